The chat tests can only open the conversation with partner 200 ("Bea"), because the helpers that build the chat screen and read the server conversation hard-code that partner. Nothing checks that the screen keeps conversations apart. Opening a chat with one partner must show only that partner's messages and name, and a message sent from it must reach only that partner. The helpers should let a test open a chat with any partner. The existing tests should keep reading exactly as they do now. A case should cover a user who has conversations with two partners.

The helper that builds the screen, chatController(), always puts "Bea" and "200" into the intent extras "name" and "fbid". startChat() only wraps it. The other helper, messages(), always fetches "messages?fbid=100&getterfbid=200". Every test therefore talks to one partner. If ChatActivity ignored its "fbid" extra and loaded every message for user 100, or sent everything to a fixed partner, no test would notice. That is a real gap for this screen, whose main job is to show one conversation chosen by the intent.

I want the partner to be a choice the test makes. The smallest way is to give chatController, startChat and messages an overload that takes the partner. The no-argument forms stay and pass "Bea" and "200" or "200". The five existing tests then read and behave exactly as before. I prefer overloads to changing every call site. The existing tests are about other things, such as polling, recreation and rating, and naming the partner in each of them would add noise. I also don't want a field that holds the current partner. A field would be shared state between helpers, and one test could forget to reset it.

The new case signs in 100 and adds 200 ("Bea") and 300 ("Cy"). It seeds one incoming message from each, "hi from Bea" and "hi from Cy", then opens the chat with "Cy" and "300". It waits for the list to show one row. It then checks that the name view reads "Cy" and that row 0 reads "hi from Cy". Today's helpers could not even express this case, because startChat() has no way to reach 300.

Then it sends "hello Cy" through the edit box and the send button, the same way showsSendsAndUnmatches does. It waits until messages("300") contains the text. The conversation with 200, read through the unchanged messages(), must not contain it. Counting the "message" keys there must still give 1. With a single stored message, splitting on "\"message\"" yields two pieces, so length minus one is 1. If the screen had sent to the wrong partner, that conversation would have two messages and the count would be 2. Finally the case idles the main looper for 300 ms, as the existing test does after sending. It waits for two rows and checks that row 1 reads "hello Cy".

There is one thing to be careful about. waitFor(list.getChildCount() == 1) could pass for a moment if the screen first showed a partial list. But the later wait for exactly two rows after the send would then fail or show the wrong text. So the wrong-conversation cases are still caught. The rating dialog should not get in the way, because no test in this case raises "chatadcount". Whether the server needs a match before it stores messages probably does not matter. keepsThePartnerWhenRecreatedAndStopsPollingOnceDestroyed posts messages without any likes or addUser and still sees them. I still add user 300 so the setup mirrors the first test.

Here is how the helpers map to requests. Today, messages() always requests "messages?fbid=100&getterfbid=200". Afterwards, messages() still requests exactly that, and messages("300") requests "messages?fbid=100&getterfbid=300". Today, startChat() builds an intent with name "Bea" and fbid "200". Afterwards, startChat("Cy", "300") builds one with name "Cy" and fbid "300", still with an empty "chatpicurl", and runs the same setup() lifecycle.

Beyond the helpers and the new test, the file header says the tests drive the conversation with partner 200 only, so it needs to mention the second partner and the new check. The comments on the helpers move to the parameterised forms and speak of the given partner. The new test uses assertFalse, so it needs its static import next to the other JUnit assertions. No existing check is loosened, and the existing tests' requests and intents stay identical.

@@ -1,14 +1,15 @@
 /*
- * Drives ChatActivity for the conversation between the signed-in user 100 and partner 200 against
- * the test server. Each test seeds likes and messages over HTTP, opens the screen with a fixed
- * intent and steps the main looper until the list or server state matches. The tests cover sending
- * and unmatching, rebuilding the screen without losing the partner or leaving an old poll running,
- * keeping the scroll position across a poll, keeping unsent text after a failure, and when the
- * rating dialog appears.
+ * Drives ChatActivity for conversations of the signed-in user 100, mostly with partner 200, against
+ * the test server. Each test seeds likes and messages over HTTP, opens the screen with an intent
+ * naming the partner and steps the main looper until the list or server state matches. The tests
+ * cover sending and unmatching, rebuilding the screen without losing the partner or leaving an old
+ * poll running, keeping the scroll position across a poll, keeping unsent text after a failure,
+ * when the rating dialog appears, and showing and sending only within the opened conversation.
  */
 package com.talritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,15 +39,23 @@
 public class ChatTest extends AppTestBase {
 
     private ActivityController<ChatActivity> chatController() {
+        return chatController("Bea", "200");
+    }
+
+    private ActivityController<ChatActivity> chatController(String name, String fbid) {
         // An empty chatpicurl means no partner picture URL is supplied; setup() runs create,
         // start, postCreate, resume and visible.
         Intent intent = new Intent(app, ChatActivity.class)
-                .putExtra("name", "Bea").putExtra("fbid", "200").putExtra("chatpicurl", "");
+                .putExtra("name", name).putExtra("fbid", fbid).putExtra("chatpicurl", "");
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     private ChatActivity startChat() {
         return chatController().get();
+    }
+
+    private ChatActivity startChat(String name, String fbid) {
+        return chatController(name, fbid).get();
     }
 
     private static void nextPoll() {
@@ -56,8 +65,13 @@
     }
 
     private String messages() {
-        // Reads the conversation from the server directly, independent of what the screen shows.
-        return get("messages?fbid=100&getterfbid=200");
+        return messages("200");
+    }
+
+    private String messages(String partner) {
+        // Reads the conversation between 100 and this partner from the server directly,
+        // independent of what the screen shows.
+        return get("messages?fbid=100&getterfbid=" + partner);
     }
 
     private static String text(RecyclerView list, int position) {
@@ -193,4 +207,31 @@
         // is still the same object.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void showsAndSendsOnlyWithinTheOpenedConversation() throws Exception {
+        signIn("100", "Ada", "female");
+        addUser("200", "Bea", "female");
+        addUser("300", "Cy", "male");
+        post("message", "sender=200&getter=100&message=hi from Bea");
+        post("message", "sender=300&getter=100&message=hi from Cy");
+        // Opening the chat with 300 must show only that conversation, under that partner's name.
+        ChatActivity chat = startChat("Cy", "300");
+        RecyclerView list = chat.findViewById(R.id.chatlist);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Cy", ((TextView) chat.findViewById(R.id.name)).getText().toString());
+        assertEquals("hi from Cy", text(list, 0));
+
+        EditText edit = chat.findViewById(R.id.msgedit);
+        edit.setText("hello Cy");
+        chat.findViewById(R.id.send).performClick();
+        waitFor(() -> messages("300").contains("hello Cy"));
+        // The reply goes to the opened partner only; the conversation with 200 keeps its single
+        // message.
+        assertFalse(messages().contains("hello Cy"));
+        assertEquals(1, messages().split("\"message\"").length - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the refresh after sending
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("hello Cy", text(list, 1));
+    }
 }
